The login test helpers can drive a screen but only half drive a dialog. A test can read a label inside a dialog, but it cannot type into a dialog's field or click its buttons the same way. It cannot wait for a view inside the dialog to show or disable, check that a dialog button is refused with a toast, or wait for the dialog to close. Tests that handle dialogs, such as the update prompt, fall back to hand-written casts and polling. The shared steps should work on dialogs as they already do on screens, with the same waiting and toast rules.

The helpers fall into two groups. Screens get the full set: `type`, `click`, `text`, `refused` and `waitView`. Dialogs get only `dialog`, which waits for a new dialog of a type and returns it, and a `text(Dialog, int)` reader. So once a test has its dialog, it can read it but cannot act on it through the shared steps. It has to cast `findViewById` results itself and call `setText` or `performClick` itself. It also has to write its own `Callable` for `JobSupport.waitFor` when it needs a view state or wants to know the dialog went away. Those hand-written copies can drift from the screen helpers, for example by forgetting the `ShadowToast.reset()` that `refused` does before clicking.

What I want is for a `Dialog` to be accepted everywhere an `Activity` is accepted for view driving, with the same meaning. I also want one helper for the dialog's own life: waiting until it is no longer showing.

I could make every helper take a `View` root, or take a functional "finder" that both `Activity` and `Dialog` can feed. That would change the signatures callers use today. The existing `text` already settles the style: an overload per owner, `text(Activity, int)` and `text(Dialog, int)`, each calling that owner's `findViewById`. Overloads for `Dialog` keep every current call compiling exactly as it does. A caller that passes an activity, such as the card test passing its screen to `countdownStopsAtDestroy`, is unaffected. `Activity` and `Dialog` are unrelated types, so overload resolution is never ambiguous for a real argument. Only a bare `null` literal would be, and no helper is meant to get one.

`type(Dialog, int, String)` and `click(Dialog, int)` go straight after `text(Dialog, int)`. They do what their screen counterparts do, but look the view up on the dialog. A cast to `TextView` fails loudly if the id names something that is not a text view, just as it does for screens. A missing id gives a null and a `NullPointerException`, the same as on a screen. I do not add a friendlier guard here, because the screen versions have none and the two should behave alike.

For `refused`, the screen version resets `ShadowToast`, clicks and then waits through `toast` for the latest toast to equal the text. The dialog version must keep that reset first. Otherwise a toast left over from an earlier step with the same text would satisfy the wait before the dialog button does anything. The only difference is that it calls the new `click(Dialog, int)`.

`waitView` is the one place where copying would mean copying logic, not just a lookup. The condition is that `shown` true waits for `View.VISIBLE`, and `shown` false waits for `!isEnabled()`. It also carries the comment that disabled is how the running countdown shows. I move that condition into a private `reached(View, boolean)` and have both the activity and the dialog `waitView` call it from their callables, so the two cannot disagree. The activity version keeps its javadoc, and its result is unchanged.

Take a dialog button that is enabled but `GONE`. Today, and after the change, `waitView(a, id, true)` on a screen keeps polling until the view becomes visible. `waitView(a, id, false)` keeps polling until it is disabled, whatever its visibility. The new `waitView(d, id, true)` and `waitView(d, id, false)` give exactly the same answers for the same view states inside a dialog.

The new `closed(Dialog)` waits through `JobSupport.waitFor` until `d.isShowing()` is false. It pairs with `dialog`: a test gets the dialog from `dialog(type, before)`, clicks its confirm button with `click(d, id)`, and then waits on `closed(d)` before asserting what the screen did next.

A dialog that was never shown is already not showing, so `closed` returns at once for it. That is right for the question "is it gone", but a test that wants to be sure the dialog appeared first should still get it from `dialog`. The same timeout that `waitFor` applies elsewhere presumably applies here. So a dialog that stays open fails the wait rather than hanging, though that still has to be checked in `JobSupport`.

One subtlety is the latest-dialog tracking. `dialog` compares against `ShadowDialog.getLatestDialog()`, and after `closed` the latest dialog is probably still the one that just closed. A test that expects a second dialog should therefore pass the closed one as `before`, as it would today. The new helper does not change that rule, but it is worth keeping in mind when writing tests with it.

The header comment says the helpers "drive views by setting text and clicking, and wait for toasts, view states and dialogs". It needs to say that views on screens and in dialogs are driven, and that a dialog can be waited for while opening or closing. The class javadoc line gets the screens-and-dialogs addition, so neither comment undersells the helpers.

Tests should pin down the following. Typing into a dialog field and reading it back with `text(Dialog, int)` gives the typed string. `refused` on a dialog button matches only a toast raised after the click. `waitView` on a dialog view returns when the view becomes visible, or disabled for `false`, and keeps waiting otherwise. `closed` returns once the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the login tests share. They reset static app state, set up a logged-in user
- * with an optional gesture pattern, drive views by setting text and clicking, and wait for toasts,
- * view states and dialogs through JobSupport.waitFor. draw() turns a list of cells into one touch
+ * with an optional gesture pattern, drive views on screens and in dialogs by setting text and
+ * clicking, and wait for toasts, view states and dialogs, opening or closing, through
+ * JobSupport.waitFor. draw() turns a list of cells into one touch
  * stroke on a ShapeLocker, and pattern() builds the row and column JSON that tests compare with
  * the saved pattern. post() calls the server's user endpoints directly, so newAccount and
  * serverTakes can create and check accounts without any screen.
@@ -45,7 +46,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Steps the issue 7 tests share: typing, clicking, drawing, waiting, fresh accounts. */
+/** Steps the issue 7 tests share: typing and clicking on screens and dialogs, drawing, waiting, fresh accounts. */
 public class LoginSteps {
 
     /** A fresh app process: no screens open. */
@@ -102,6 +103,16 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Types into a view of the dialog, as type does on a screen. */
+    public static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    /** Clicks a view of the dialog, as click does on a screen. */
+    public static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
         // The intent must name its component, since the class is loaded from it; the intent is
@@ -138,6 +149,14 @@
         // wait.
         ShadowToast.reset();
         click(a, id);
+        toast(toast);
+    }
+
+    /** The same as refused on a screen, for a button inside a dialog. */
+    public static void refused(Dialog d, int id, String toast) throws Exception {
+        // As on a screen, earlier toasts are cleared so only the toast this click raises counts.
+        ShadowToast.reset();
+        click(d, id);
         toast(toast);
     }
 
@@ -157,11 +176,24 @@
     public static void waitView(final Activity a, final int id, final boolean shown) throws Exception {
         JobSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                View v = a.findViewById(id);
-                // For the send button, disabled is how the running countdown shows.
-                return shown ? v.getVisibility() == View.VISIBLE : !v.isEnabled();
-            }
-        });
+                return reached(a.findViewById(id), shown);
+            }
+        });
+    }
+
+    /** Waits until the view inside the dialog is shown (or, with shown false, disabled). */
+    public static void waitView(final Dialog d, final int id, final boolean shown) throws Exception {
+        JobSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reached(d.findViewById(id), shown);
+            }
+        });
+    }
+
+    /** The one condition both waitView forms wait for, so screens and dialogs cannot differ. */
+    private static boolean reached(View v, boolean shown) {
+        // For the send button, disabled is how the running countdown shows.
+        return shown ? v.getVisibility() == View.VISIBLE : !v.isEnabled();
     }
 
     /** Waits for a dialog of the type, other than the one shown before, and returns it. */
@@ -174,6 +206,17 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is no longer showing, as after its confirm or cancel button. */
+    public static void closed(final Dialog d) throws Exception {
+        JobSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A dialog that was never shown counts as closed at once; get it from dialog() first
+                // when it must also have opened.
+                return !d.isShowing();
+            }
+        });
     }
 
     /** Draws the cells (row * 3 + column) in one stroke: DOWN on the first centre, MOVE to each next, UP. */
